HtmlTextHolder spells out the same view handling twice. The loop that sets every child to GONE exists once for the root view and again for contentContainer, and attachExtraView and moveView each carry their own remove-then-add sequence. The cast of the root view to RelativeLayout is also repeated at every use. A fix to one copy can easily miss the other, and only one copy explains why the view is removed first. Please bring each of these down to a single place, with attachExtraView and moveView behaving exactly as they do today.

Both attachExtraView and moveView do the same two things to a container: they hide whatever it holds, then they put an external view at the end of it. Today that logic is written per container. hideChildViews takes no argument and only works on the root view, so attachExtraView needs its own loop over contentContainer. The removeView and addView pair then appears once for contentContainer and once for the root view.

The copies have already drifted in small ways. The root loop writes getChildAt(i).visibility, while the contentContainer loop writes getChildAt(i)?.visibility, which suggests a difference that does not exist. Both loops run from 0 until childCount and only change visibility, so getChildAt has a child to return at each index. Likewise, the comment explaining why the view is removed before it is added sits only in attachExtraView, although moveView depends on the same trick.

I let hideChildViews take the container as a ViewGroup parameter and add a small private addViewLast that does the removal and the addition. ViewGroup is the right parameter type because childCount, getChildAt, removeView and addView all come from it, and RelativeLayout is a subclass. The declared type of contentContainer comes from the parent class. It is probably some ViewGroup, since these four members are already used on it, but compiling has to confirm that.

For the repeated cast I use a private property, rootRelativeLayout, with a getter that casts rootView on each access. Storing the cast result in a field would be shorter to read, but it would tie the cast to construction time, and a holder with an unsuitable root would then fail earlier than it does now. With the getter, the exception still comes when attachExtraView or moveView first touches the root. I keep RelativeLayout rather than relaxing the cast to ViewGroup, because accepting other roots would be a change in behaviour.

I considered one helper that hides the children and adds the view in a single call, since moveView nearly has that shape. It does not fit attachExtraView, which hides the root's children, calls super.bind, and only then returns early for a null view or goes on to contentContainer. The null check also has to stay after the hiding in both methods, because a null argument hides the root's children today. Two separate helpers leave that order readable in the callers.

Take moveView with a view that is already the second of three children of the root. Under the present lines all three become GONE, the view is taken out and added again at index 2, and it remains GONE because nothing sets it visible. The new lines give the same result, since hideChildViews(rootRelativeLayout) visits the same three children and addViewLast performs the same two calls. Whether such a view should become visible again is a separate question, and I leave that outcome alone.

For attachExtraView, suppose contentContainer holds two children after super.bind and the caller passes a new view. Both versions set those two to GONE, the removal does nothing because the view is not a child yet, and the view lands at index 2 with its own visibility untouched. With null, both versions hide the root's children, rebind and stop before contentContainer's own loop. A view that still belongs to a different parent makes addView throw in both versions, because only the target container is asked to remove it.

The class comment says that the casts in hideChildViews and moveView throw, which becomes false, so it has to point at the property instead. The section heading above hideChildViews announces public methods although the function is private, and with more private helpers there I rename it to match. Tests should pin down child order and visibility for both methods, with a new view, a view that is already attached, and null. The public signatures stay as they are, so the code that constructs or receives an HtmlTextHolder needs no change.

@@ -3,13 +3,14 @@
  * content for an external view. bind records the message and position before delegating to the
  * parent, so attachExtraView can later hide everything, replay that binding and append the
  * external view into contentContainer. moveView instead hides the root's children and appends the
- * view to the root itself. The root view must be a RelativeLayout, or the casts in hideChildViews
- * and moveView throw.
+ * view to the root itself. The root view must be a RelativeLayout, or the cast in
+ * rootRelativeLayout throws, which both attachExtraView and moveView reach.
  */
 package com.hoho.yy.im.chat.holder
 
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.hoho.yy.im.R
@@ -37,17 +38,33 @@
         this.htmlText = itemView.context.getString(R.string.default_html_text)
     }
 
-    // ==================== 公开方法 ====================
+    // ==================== 内部工具 ====================
+
+    /** 根布局，必须是 RelativeLayout，每次访问时转换 */
+    private val rootRelativeLayout: RelativeLayout
+        get() = rootView as RelativeLayout
 
     /**
-     * 隐藏根布局的所有子 View
+     * 隐藏指定容器的所有子 View
+     *
+     * @param container 要处理的容器
      */
-    private fun hideChildViews() {
+    private fun hideChildViews(container: ViewGroup) {
         // Children are only set to GONE, not removed, so they reappear only if something makes
         // them visible again.
-        for (i in 0 until (rootView as RelativeLayout).childCount) {
-            (rootView as RelativeLayout).getChildAt(i).visibility = View.GONE
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).visibility = View.GONE
         }
+    }
+
+    /**
+     * 将 View 挂载到指定容器的末尾
+     */
+    private fun addViewLast(container: ViewGroup, view: View) {
+        // Removing first puts the view last and keeps addView from failing when the view is
+        // already a child of this container.
+        container.removeView(view)
+        container.addView(view)
     }
 
     // ==================== MessageContentHolder 覆写 ====================
@@ -75,29 +92,23 @@
      */
     override fun attachExtraView(view: View?) {
         // 0. 隐藏所有子 View
-        hideChildViews()
+        hideChildViews(rootRelativeLayout)
         // 重新打底，布局最基础的内容
         super.bind(msg, position)
         // 1. null 则无操作
         if (view == null) return
         // 2. 隐藏消息内容原有子 View，仅保留自定义 View
-        for (i in 0 until contentContainer.childCount) {
-            contentContainer.getChildAt(i)?.visibility = View.GONE
-        }
+        hideChildViews(contentContainer)
         // 挂载自定义 View 到 contentContainer
-        contentContainer.removeView(view)
-        // Removing first puts the view last and keeps addView from failing when the view is
-        // already a child of this container.
-        contentContainer.addView(view)
+        addViewLast(contentContainer, view)
     }
 
     override fun moveView(view: View?) {
         // 0. 隐藏所有子 View
-        hideChildViews()
+        hideChildViews(rootRelativeLayout)
         // 1. null 则无操作
         if (view == null) return
-        (rootView as RelativeLayout).removeView(view)
-        (rootView as RelativeLayout).addView(view)
+        addViewLast(rootRelativeLayout, view)
     }
 
     override fun bind(msg: MessageVo?, position: Int) {
